Connectivity reports mis-describe mobile links on current phones. A device on a 5G standalone network, on LTE with carrier aggregation or on TD-SCDMA is labelled "UNKNOWN" and rated slow. So Unity code that holds back large downloads on slow links treats some of the fastest connections as 2G-class. A plain GSM link is also labelled "UNKNOWN" instead of 2G. These subtypes should get a proper generation label and a matching fast or slow verdict. Both answers must still agree with each other, and the library must keep building against older SDK levels.

Every mobile verdict in this class comes from two switches keyed on the subtype that NetworkInfo reports. determineConnectedNetworkByString turns a subtype into a "generation; name" label. isConnectionFast sets canNetworkTypeBeRestrictedFromUpdates per subtype and returns its negation. Both switches list the same fifteen TelephonyManager constants, from NETWORK_TYPE_1xRTT through NETWORK_TYPE_LTE plus NETWORK_TYPE_IDEN. Anything else falls into the shared NETWORK_TYPE_UNKNOWN/default branch. In the label switch that branch gives "UNKNOWN". In the speed switch it gives true, which means slow.

That default is the cause of the problem. Android has added mobile subtypes since this table was written: GSM with value 16, TD_SCDMA with 17, IWLAN with 18, the carrier-aggregated LTE subtype with 19, and NR with 20. None of them has a case, so each lands in default. A radio that reports NR or LTE with carrier aggregation is among the fastest links a phone can have, yet isConnectionFast calls it slow. isConnectedFast forwards info.getType() and info.getSubtype() straight into isConnectionFast, so the Unity side gets false for these connections. getConnectedNetworkType sends the same pair through determineConnectedNetworkByString, so it gets "UNKNOWN".

Here is a concrete example. Take TYPE_MOBILE with subtype 20. Today the label is "UNKNOWN" and isConnectionFast returns false, because the flag stays true from default. After the fix the label is "5G; NR" and the method returns true. Subtype 17 moves the same way, from "UNKNOWN" and false to "3G; TD_SCDMA" and true. Subtype 16 goes from "UNKNOWN" to "2G; GSM", but its verdict stays false. That matches the other 2G subtypes and what default already returned.

The natural first move would be to write TelephonyManager.NETWORK_TYPE_NR and friends in the case labels, as the existing cases do. That ties compilation to the compile SDK. GSM and TD_SCDMA appeared in API 25 and NR in API 29. The carrier-aggregated LTE subtype has no public constant at all, although the platform does report the value. A plugin like this is probably built against whatever SDK the Unity toolchain ships, so I don't want the fix to force a newer one. I will declare private static final int constants with the platform values instead: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. They are compile-time constants, so they are legal case labels. The values are fixed by the platform and never change, so a literal carries no risk of drifting.

The constants are private on purpose. Nothing outside this class needs them, and their names match the platform's so a reader sees what they mirror. I will not make them public. Callers pass plain ints to determineConnectedNetworkByString and isConnectionFast, and those ints can come straight from NetworkInfo.

The header comment warns that adding a subtype means editing both switches, and that is exactly the risk here. Every new case has to appear in both, with a label and a verdict that agree. The rule in the isConnectionFast doc is that 3G and LTE labels are fast and everything else is slow. TD_SCDMA joins the 3G group and is fast. GSM joins the 2G group and is slow. LTE_CA joins the LTE group and is fast. NR gets a new "5G" generation and is fast. I will place each new case next to its generation in both switches, so the two switches keep reading in parallel and a later reader can compare them line by line.

I considered one other approach: derive the speed verdict from the label prefix and drop the second switch. That would remove the drift risk for good, but it would reshape isConnectionFast and tie a public boolean to string formatting. That goes well beyond fixing the classification. The fix here only extends the table.

Some comments become false once the table changes. The label switch's group comment says "These four subtypes are labelled LTE". With LTE_CA added there are five, so the count changes and the comment names the new member. The isConnectionFast Javadoc says it rates subtypes "labelled 3G or LTE" as fast. It has to include 5G now, or it would contradict the NR case directly below it. The "Any subtype not listed above falls through to UNKNOWN" comment stays accurate, because it sits above the default branch and the new cases are all listed before it.

IWLAN, value 18, stays out of both switches on purpose. It describes cellular services carried over a WLAN, not a radio generation. Calling it fast or slow as a mobile link would be a guess. Leaving it in default keeps today's "UNKNOWN" and slow answer, which is the cautious choice.

There is an edge case with 5G. Non-standalone 5G, which is probably what most 5G phones use today, usually still reports NETWORK_TYPE_LTE through NetworkInfo. Those devices already get "LTE; LTE" and fast, and nothing changes for them. Only standalone NR reports subtype 20, so the new NR case covers that path. I will say this in the comment beside the NR case, so nobody later assumes every 5G phone produces "5G; NR".

Existing behaviour must not move. Every subtype that has a case today keeps the exact same label string and the exact same verdict. The new cases only take values that previously reached default, and Wi-Fi and non-mobile types are untouched. So getConnectedNetworkType still returns "UNREACHABLE" when offline and "WIFI" on Wi-Fi. isConnected, isConnectedWifi and isConnectedMobile don't touch subtypes at all. The operator-name methods are unaffected.

Downstream, Unity code that parses the label prefix will now see "5G" as a generation for the first time. That is the reason for the change, and it is the only generation prefix a caller can receive that did not exist before. "2G; GSM", "3G; TD_SCDMA" and "LTE; LTE_CA" all fit generation prefixes that callers already handle.

The existing unit test compares each label against isConnectionFast for a given type and subtype. It probably computes its expected verdict from the label's generation. If so, it has to learn that "5G" counts as fast, or the new NR case will look like a mismatch. A test should pin down TYPE_MOBILE with subtypes 16, 17, 19 and 20: "2G; GSM" and false, "3G; TD_SCDMA" and true, "LTE; LTE_CA" and true, "5G; NR" and true. It should also check that subtype 18 still gives "UNKNOWN" and false. Beyond that, every subtype in the range the platform defines should have a label and a verdict that agree. That is the check that catches the two switches drifting apart again.

@@ -19,6 +19,19 @@
  * Can respond to static calls from unity3d.
  */
 public class AndroidConnectivity {
+	
+	// ------------------------------------------------------------------
+	// Mobile subtypes newer than the TelephonyManager constants used below
+	// ------------------------------------------------------------------
+
+	// Platform values of NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA (public from API 25),
+	// NETWORK_TYPE_NR (public from API 29) and the LTE carrier aggregation subtype, which the
+	// platform reports but does not expose as a public constant. They are kept as literals so the
+	// switches compile against any SDK level.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 	// ------------------------------------------------------------------
 	// Extern methods
@@ -114,8 +127,12 @@
 					typeStr = "3G; EVDO_0"; break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					typeStr = "3G; EVDO_A"; break;
+				case NETWORK_TYPE_TD_SCDMA:
+					typeStr = "3G; TD_SCDMA"; break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					typeStr = "2G; GPRS"; break;
+				case NETWORK_TYPE_GSM:
+					typeStr = "2G; GSM"; break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
 					typeStr = "3G; HSDPA"; break;
 				case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -125,8 +142,8 @@
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 					typeStr = "3G; UMTS"; break;
 				
-				// These four subtypes are labelled LTE, and isConnectionFast rates each of them
-				// fast.
+				// These five subtypes are labelled LTE, and isConnectionFast rates each of them
+				// fast. NETWORK_TYPE_LTE_CA is LTE with carrier aggregation.
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 					typeStr = "LTE; EHRPD"; break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -135,6 +152,13 @@
 					typeStr = "LTE; HSPAP"; break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
 					typeStr = "LTE; LTE"; break;
+				case NETWORK_TYPE_LTE_CA:
+					typeStr = "LTE; LTE_CA"; break;
+				
+				// Standalone 5G; non-standalone 5G usually still reports NETWORK_TYPE_LTE and is
+				// labelled LTE above. isConnectionFast rates it fast.
+				case NETWORK_TYPE_NR:
+					typeStr = "5G; NR"; break;
 					
 				case TelephonyManager.NETWORK_TYPE_IDEN:
 					typeStr = "2G; IDEN"; break;
@@ -149,8 +173,8 @@
 	}
 
 	/**
-	 * Rates Wi-Fi and the mobile subtypes labelled 3G or LTE as fast, and everything else as slow,
-	 * including 2G subtypes, unknown subtypes and other network types. For example, TYPE_MOBILE
+	 * Rates Wi-Fi and the mobile subtypes labelled 3G, LTE or 5G as fast, and everything else as
+	 * slow, including 2G subtypes, unknown subtypes and other network types. For example, TYPE_MOBILE
 	 * with NETWORK_TYPE_EDGE sets the flag to true, so the method returns false.
 	 */
 	public static boolean isConnectionFast (int type, int subType) {
@@ -170,8 +194,12 @@
 					canNetworkTypeBeRestrictedFromUpdates = false; break;
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
 					canNetworkTypeBeRestrictedFromUpdates = false; break;
+				case NETWORK_TYPE_TD_SCDMA:
+					canNetworkTypeBeRestrictedFromUpdates = false; break;
 				case TelephonyManager.NETWORK_TYPE_GPRS:
 					canNetworkTypeBeRestrictedFromUpdates = true; break;
+				case NETWORK_TYPE_GSM:
+					canNetworkTypeBeRestrictedFromUpdates = true; break;
 				case TelephonyManager.NETWORK_TYPE_HSDPA:
 					canNetworkTypeBeRestrictedFromUpdates = false; break;
 				case TelephonyManager.NETWORK_TYPE_HSPA:
@@ -188,6 +216,11 @@
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
 					canNetworkTypeBeRestrictedFromUpdates = false; break;
 				case TelephonyManager.NETWORK_TYPE_LTE:
+					canNetworkTypeBeRestrictedFromUpdates = false; break;
+				case NETWORK_TYPE_LTE_CA:
+					canNetworkTypeBeRestrictedFromUpdates = false; break;
+				
+				case NETWORK_TYPE_NR:
 					canNetworkTypeBeRestrictedFromUpdates = false; break;
 					
 				case TelephonyManager.NETWORK_TYPE_IDEN:
